The server paths in the Retrofit Api interface, and the configuration key behind the fallback host, are bare strings buried in annotations and in one long expression. Nothing in the declarations tells the path shared by all gateway calls from the paths that belong to a single flat request, so the rule lives only in comments that repeat the strings. Give every path and the fallback key a descriptive name, with all the paths readable together in one place and the gateway path clearly set apart. Requests, hosts and existing callers must behave exactly as before.

The Api interface declares ten calls, and each one carries its server path as a string literal inside its POST annotation. Nine of those literals repeat the name of the method below them, and the tenth is "interface", on thirdLoginBind. In getApi there is one more literal, "base_url", the configuration key used when the caller passes a null host. All eleven are contracts with something outside this class, yet they are written as if they were incidental text.

The literal that bothers me most is "interface". As a path it looks like a Java keyword that strayed into a string, and the annotation says nothing about it being the address every gateway envelope goes to. The comment on the Api interface explains it, and the comment on thirdLoginBind explains it again, both by quoting the value. So the knowledge sits in prose in two places, while the code that depends on it stays silent.

The other nine paths follow the opposite rule: a flat request posts to a path spelled like its method. That is why QuerySystemMsg and QueryUnreadMsg begin with a capital while setMsgRead does not. Someone who tidies the spelling of a path to match Java habits would probably break the call on the server side. I want the paths gathered where that rule is stated right beside them, so the odd capitals read as deliberate.

I settle on a private nested class, Paths, holding one constant per path. GATEWAY comes first with its own comment, and the nine flat paths follow under a line that states the spelling rule. The annotations then refer to these names. The fallback key becomes BASE_HOST_KEY, a private constant of RetrofitClient beside the instance field, because it is a configuration key and not a path, and mixing the two would blur what Paths is for.

I could name only "interface" and leave the flat paths as literals, since each already matches its method. That is smaller, but the paths would then live in two styles, and the full set the client posts to would still have to be picked out of the annotations. Declaring the constants inside Api is another option. Interface fields are always public, though, so the strings would become part of what pages can reach, and I see no reason to offer them that. The cost of my choice is one extra hop from an annotation to its value, which seems fair for a single short list in the same file.

Java requires an annotation value to be a constant expression. A static final String initialised with a literal qualifies, and so does a qualified reference to it such as Paths.GATEWAY. Api is nested in the same outer class as Paths, so it may use the private type even though Api itself is public. The compiler writes the string value into the annotation, so at run time Retrofit reads the same text it reads now and never meets Paths at all.

Take setMsgRead as a concrete case. Today its annotation is POST with "setMsgRead", and the request goes to that path relative to the host of the service. Afterwards the annotation is POST with Paths.SET_MSG_READ, whose value is "setMsgRead", so the relative path is identical. For thirdLoginBind the present value is "interface", and Paths.GATEWAY holds "interface" too. The one real risk is a slip while copying, which is why each value has to match letter for letter.

The host works the same way. With a null host, getApi today calls Config.getConfig with "base_url" and hands the result to getService. With BASE_HOST_KEY it makes the same call with the same string. A host that is not null, including an empty one, still goes through untouched, because the condition itself does not move. I also leave the class argument and the trailing false alone, since neither has anything to do with naming these strings.

Callers need no adjustment. MessageCenterActivity passes null and calls the message methods, while other pages pass a configured host, and all of them use getInstance, getApi and the Api method names, none of which change. The constants are private, so no other class can start depending on them. I also keep the unusual method names QuerySystemMsg and QueryUnreadMsg, because renaming them would break that page for no gain here.

Some comments have to move along with the code. The note in getApi quotes the key, so it should refer to BASE_HOST_KEY instead. The comment on Api and the one on thirdLoginBind both quote "interface" and should point at Paths.GATEWAY, otherwise the value would again be written out in several places. The comment on Paths takes over the explanation of the two kinds of path, including its reference to ApiService, whose rule is probably still the same but is not something I touch.

A test worth having reads the POST annotation of every method in Api by reflection. It should expect "interface" for thirdLoginBind and the method's own name for every other method. That pins down both the exact values and the rule, and it would catch a constant attached to the wrong method, which is the mistake this arrangement makes possible. The expected strings should be literals or derived from the method name, never taken from Paths, or the test would only compare the constants with themselves.

@@ -44,6 +44,11 @@
      */
     private static final RetrofitClient instance = new RetrofitClient();
 
+    /**
+     * Config key of the host that getApi uses when the caller passes none.
+     */
+    private static final String BASE_HOST_KEY = "base_url";
+
     public static RetrofitClient getInstance() {
         return instance;
     }
@@ -53,55 +58,82 @@
      */
     public Api getApi(String host) {
         // This class keeps nothing between calls, so every getApi call goes to RetrofitManagement.
-        // The host falls back to the "base_url" config value only when it is null, not when it is
-        // empty.
-        return RetrofitManagement.getInstance().getService(Api.class, host == null ? Config.getConfig("base_url") : host, false);
+        // The host falls back to the BASE_HOST_KEY config value only when it is null, not when it
+        // is empty.
+        return RetrofitManagement.getInstance().getService(Api.class, host == null ? Config.getConfig(BASE_HOST_KEY) : host, false);
     }
 
     /**
-     * 路径规则同 ApiService：网关信封 POST 到 "interface"，扁平请求 POST 到与方法同名的路径
+     * The server paths that Api posts to, by the same rule as ApiService: gateway envelopes share
+     * one path, and each flat request has a path of its own.
+     */
+    private static final class Paths {
+
+        /**
+         * Shared by all gateway calls. The request object, not the path, tells them apart.
+         */
+        static final String GATEWAY = "interface";
+
+        // Flat requests. Each path is spelled exactly like the Api method that posts to it,
+        // capitals included.
+        static final String QUERY_SYSTEM_MSG = "QuerySystemMsg";
+        static final String QUERY_UNREAD_MSG = "QueryUnreadMsg";
+        static final String SET_MSG_READ = "setMsgRead";
+        static final String DELETE_MESSAGE = "deleteMessage";
+        static final String CHECK_IS_COMPLAINED = "checkIsComplained";
+        static final String GET_THIRD_MAIL_CONTACT = "getThirdMailContact";
+        static final String GET_YWY_LOCATION = "getYwyLocation";
+        static final String CHECK_SEND_AND_RECEIVE_ADDRESS = "checkSendAndReceiveAddress";
+        static final String CHECK_REAL_NAME = "checkRealName";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * 网关信封 POST 到 Paths.GATEWAY，扁平请求 POST 到 Paths 中与方法同名的路径
      */
     public interface Api {
 
-        @POST("QuerySystemMsg")
+        @POST(Paths.QUERY_SYSTEM_MSG)
         Call<MessageListRes> QuerySystemMsg(@Body MessageListReq req);
 
-        @POST("QueryUnreadMsg")
+        @POST(Paths.QUERY_UNREAD_MSG)
         Call<UnReadMessageRes> QueryUnreadMsg(@Body UnReadMessageReq req);
 
         /**
          * setMsgRead and deleteMessage return types that declare no fields, so a caller learns
          * little beyond whether the call itself succeeded.
          */
-        @POST("setMsgRead")
+        @POST(Paths.SET_MSG_READ)
         Call<MessageReadRes> setMsgRead(@Body MessageReadReq req);
 
-        @POST("deleteMessage")
+        @POST(Paths.DELETE_MESSAGE)
         Call<DeleteMsgRes> deleteMessage(@Body DeleteMsgReq req);
 
-        @POST("checkIsComplained")
+        @POST(Paths.CHECK_IS_COMPLAINED)
         Call<CheckIsComplainRes> checkIsComplained(@Body CheckIsComplainReq req);
 
-        @POST("getThirdMailContact")
+        @POST(Paths.GET_THIRD_MAIL_CONTACT)
         Call<ThirdMailContactRes> getThirdMailContact(@Body ThirdMailContactReq req);
 
-        @POST("getYwyLocation")
+        @POST(Paths.GET_YWY_LOCATION)
         Call<YwyLocationRes> getYwyLocation(@Body YwyLocationReq req);
 
-        @POST("checkSendAndReceiveAddress")
+        @POST(Paths.CHECK_SEND_AND_RECEIVE_ADDRESS)
         Call<SendReceiveAddressTipRes> checkSendAndReceiveAddress(@Body SendReceiveAddressTipReq req);
 
         /**
          * Takes the generic CommonReq, not a request type specific to this call.
          */
-        @POST("checkRealName")
+        @POST(Paths.CHECK_REAL_NAME)
         Call<RealNameRes> checkRealName(@Body CommonReq req);
 
         /**
-         * The only gateway call here. A new gateway call would post to the same "interface" path
-         * with its own request and reply types.
+         * The only gateway call here. A new gateway call would also post to Paths.GATEWAY, with
+         * its own request and reply types.
          */
-        @POST("interface")
+        @POST(Paths.GATEWAY)
         Call<LoginVerifyRes> thirdLoginBind(@Body ThirdLoginBindReq req);
     }
 }
